The driver-registration result screen fixes its activation status when it is built. Which message shows, whether the continue button appears and whether the contact-us link appears are decided once, when the screen opens. If the driver's status changes while the screen is still open, for example from not activated to active, nothing changes. The only way to show the new status is to build and open a fresh screen, which logs the opened event again and replays the transition. The open screen should be able to switch to a new status in place. The click handlers should then act on the new status too.

Today `state` is a final field set from the constructor argument. In `onScreenOpened` the presenter picks the message for `firstField` from that status. `NOT_ACTIVATED` gets `notActivatedMessage()`, `ACTIVE` gets `activeMessage()`, and anything else gets null. It then shows `secondField` only for `ACTIVE` and `thirdField` only when `isRightToLeft` is true and the status is `NOT_ACTIVATED`. None of this is recomputed later. The view model keeps whatever was bound at open time. `ScreenActionRunnable` reads `screen.state` when a handler runs, so it also sees the original status forever.

The cause is that the state-dependent binding is mixed into the one-time setup. Logging `DriverRegistration_Success_ScreenOpened`, hiding the banner, setting the header icon, the logout action, the labels and the click handlers only need to happen once. The message text and the two visibilities depend only on `state` and `isRightToLeft`. I will move those three bindings into a private `bindActivationStatus()`. `onScreenOpened` calls it where the message logic used to start. I will also add a public `updateActivationStatus(ActivationStatus)` that replaces `state` and calls the same method again. The field stops being final but stays public with the same name and type. The constructor's `this.state = state` still compiles, and the read in `ScreenActionRunnable` still gets an `ActivationStatus`. After an update it gets the new one, which is the point.

I considered re-running `onScreenOpened` from the update method instead. That would log the opened event a second time, call `super.onScreenOpened()` again and recreate every `ScreenActionRunnable`. That is wrong for a status change. I also considered passing the status into `bindActivationStatus` as a parameter. But the handlers read the field, so the field has to be the single source of truth. Binding from the field keeps the screen and the handlers in step.

The labels and click handlers for `secondField` and `thirdField` stay in `onScreenOpened`. The code already set the continue label and handler even while the button was hidden, so a later switch to `ACTIVE` only has to toggle visibility. I keep that comment and reword it to say why it matters now. The order of calls inside `onScreenOpened` shifts slightly. The third field's visibility is now applied before the second field's label rather than after it. These are independent bindings on separate view-model fields, so this should not matter. It is worth a glance in the view-model binding code to be sure setting visibility before a value has no side effect.

Edge cases come next. Passing the status already shown returns early and leaves the bindings alone. Passing a status other than the two handled ones behaves exactly as opening with it would: `firstField` gets null and both buttons are hidden. Passing null does the same, since null matches neither comparison. If the update arrives before the screen is opened, the bindings are applied early and then applied again by `onScreenOpened` with the same result. `isRightToLeft` is still computed once from `config` in the constructor. Contact info does not follow the activation status, so it needs no refresh.

Some comments become wrong and need fixing. The class header says the status passed in decides what appears. It should now say that a later status does too. The constructor comment says `onScreenOpened` shows the contact-us field. That decision now lives in the shared binding, so the comment should just state the condition. The example comment about contact info and `ACTIVE` moves with the visibility line it describes.

Take a screen built with `NOT_ACTIVATED` and contact info present. Under the present code it shows `notActivatedMessage()`, hides the continue button and shows contact-us, and it keeps showing that for as long as it is open. With the new method, calling `updateActivationStatus(ACTIVE)` sets `firstField` to `activeMessage()`, makes `secondField` visible and hides `thirdField`. A handler run afterwards reads `ACTIVE` from `state`. Calling it again with `ACTIVE` changes nothing.

A test should open the screen with `NOT_ACTIVATED` and contact info and check the three bindings. It should then update to `ACTIVE` and check the message, the two visibilities and that `state` reads `ACTIVE`. It should also confirm the opened event was logged only once. A second case should update to a status that is neither handled value and expect a null message with both buttons hidden.

@@ -3,8 +3,8 @@
  * and a PaymentService from the service actor. onScreenOpened then fills the view model's bindings
  * with texts, visibility and click handlers. Each handler is a ScreenActionRunnable holding this
  * presenter and an action index, and it later reads state, listener3, config and registration from
- * these fields. The activation state passed in decides which message, continue button and contact
- * link appear.
+ * these fields. The activation state, first the one passed in and later any status handed to
+ * updateActivationStatus, decides which message, continue button and contact link appear.
  */
 package app.driverregistration;
 
@@ -45,7 +45,9 @@
     public final boolean isRightToLeft;
     public final DriverRegistrationViewModel viewModel;
 
-    public final ActivationStatus state;
+    // Activation status the screen shows. It starts as the status passed to the constructor and is
+    // replaced by updateActivationStatus; ScreenActionRunnable reads it when a handler runs.
+    public ActivationStatus state;
 
     public final Listener listener3;
 
@@ -61,8 +63,8 @@
         this.listener3 = dispatcher;
         session = actor.strings;
         config = actor.contactInfo;
-        // True when ContactScreen finds contact info in config. onScreenOpened shows the
-        // contact-us field only when this is true and the state is NOT_ACTIVATED.
+        // True when ContactScreen finds contact info in config. The contact-us field shows only
+        // when this is true and the state is NOT_ACTIVATED.
         isRightToLeft = ContactScreen.hasContactInfo(config);
         viewModel = new DriverRegistrationViewModel(this);
         PaymentService obj = actor.stateComponent.paymentServices.get();
@@ -84,6 +86,35 @@
         viewModel.actionBinder.setValue(session.common().logout());
         viewModel.actionBinder.onClick = new ScreenActionRunnable(this, 1);
 
+        bindActivationStatus();
+
+        // The continue button's label and click handler are set even while it is hidden, so a
+        // later status change only has to toggle its visibility.
+        viewModel.secondField.setValue(session.common().continueLabel());
+        viewModel.secondField.onClick = new ScreenActionRunnable(this, 2);
+
+        viewModel.thirdField.setValue(session.driverRegistration().contactUs());
+        viewModel.thirdField.onClick = new ScreenActionRunnable(this, 3);
+    }
+
+    @Override
+    public Messages.Transition getDirection() {
+        return direction;
+    }
+
+    // Shows another activation status on this screen without reopening it. The message, the
+    // continue button and the contact-us field follow the new status; labels, click handlers and
+    // the opened event are left as they are. Passing the status already shown does nothing.
+    public void updateActivationStatus(ActivationStatus newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        bindActivationStatus();
+    }
+
+    // Applies the parts of the screen that depend on state.
+    private void bindActivationStatus() {
         String name;
         // Only NOT_ACTIVATED and ACTIVE have a message. Any other status sets firstField to null.
         if (state == ActivationStatus.NOT_ACTIVATED) {
@@ -96,21 +127,11 @@
 
         viewModel.firstField.setValue(name);
 
-        // The continue button shows only for ACTIVE. Its label and click handler are still set
-        // when it is hidden.
+        // The continue button shows only for ACTIVE.
         viewModel.secondField.setVisible(state == ActivationStatus.ACTIVE);
-        viewModel.secondField.setValue(session.common().continueLabel());
-        viewModel.secondField.onClick = new ScreenActionRunnable(this, 2);
 
         // Example: with contact info present and state ACTIVE, this field is hidden and the
         // continue button shows instead.
         viewModel.thirdField.setVisible(isRightToLeft && state == ActivationStatus.NOT_ACTIVATED);
-        viewModel.thirdField.setValue(session.driverRegistration().contactUs());
-        viewModel.thirdField.onClick = new ScreenActionRunnable(this, 3);
-    }
-
-    @Override
-    public Messages.Transition getDirection() {
-        return direction;
     }
 }
